Connecting to a server leaves the window in an unsafe state. While a connection is being opened, the Connect button still says "Connect" and stays clickable, so a second click starts a second attempt alongside the first. Changing the server selection during the attempt can change which host the running attempt contacts. The background connection thread also changes widgets and the status bar directly instead of going through Swing's event thread. Each attempt should be a single attempt at the host chosen when Connect was pressed. The user should not be able to start another one until it succeeds or fails.

When the user presses Connect and the alias passes validation, connectButton_actionPerformed fills in server and port from either the text fields or the combo box and starts a connectingToServer thread. That thread reads applet.server and applet.port when it builds the Big2Client. It also reads applet.server again for its "Connecting to" status and for the access-denied message, and applet.alias for the welcome text and the HELO line. After the socket is open it enables and disables a dozen widgets, changes the button text and writes the status label, all from the background thread.

Several things go wrong here. Swing components are not thread-safe, yet every widget change in the success path and every setStatus call in the three catch blocks runs off the event thread. The other network thread, ServerInputListener, already routes its work through invokeAndWait and invokeLater, so the connecting thread is the odd one out.

Nothing stops the user from pressing the button again. Until the success path runs, the button text stays "Connect", so a second click passes the same branch and starts a second connectingToServer. If both succeed, applet.client is overwritten by whichever finishes last. Two ServerInputListener threads then run, and each loop calls applet.client.receive() on every pass, so both read from the same, newest connection. Each incoming line goes to whichever listener gets it first, and the server receives HELO twice.

The shared server and port fields are another problem. serverListComboBox_actionPerformed writes server and port whenever the selection changes, and the combo box stays enabled during the attempt. Suppose the user picks the first entry and presses Connect, and while that host is slow to resolve they switch to the last entry. The status bar already says "Connecting to" the first entry, but applet.server now holds the last entry's string, and port has been set back to DEFAULT_PORT. Whether the attempt goes to the old or the new host depends on timing. The access-denied message may also name a host that was never contacted.

My fix has three parts, all about the connection attempt. First, the attempt's target and alias are copied into the thread when it is created. The thread then uses only its own host, portNumber and name values, and a later combo box change cannot affect it. Second, connectButton_actionPerformed, which runs on the event thread, disables the Connect button and writes the "Connecting to" status itself before starting the thread. Third, everything the thread does to the user interface is posted with SwingUtilities.invokeLater. The success path re-enables the button after its text becomes "Disconnect". Each failure path re-enables it alongside its status message, and a small private helper inside the thread class keeps the three catch blocks from repeating the same Runnable.

I considered invokeAndWait for the success path, as ServerInputListener uses for each line. It would bring InterruptedException and InvocationTargetException into a method that now only catches I/O and access errors, and nothing after the UI update needs to wait for it. Ordering is what matters, and invokeLater already gives it. The UI update is queued before the listener thread starts and before HELO is sent. Any handler the listener later posts for the server's reply, INVL_NAME included, therefore runs after it on the FIFO event queue. So invalidName still finds the button reading "Disconnect" and its reset still wins, and "Login Successful" is still overwritten by the taken-name message as before.

applet.client itself stays assigned on the background thread, before the listener starts. The listener's loop condition reads applet.client, and Thread.start orders that write before the listener's first read. If the assignment moved into the invokeLater Runnable, the listener could see null and exit at once. Apart from destroy() on window close, the event thread reads client only through later button, key or message handlers. Those run after the posted Runnable, and posting to the event queue orders the assignment before them.

I also thought about disabling the name field and combo box during the attempt. Restoring them correctly on failure would mean re-running the IP and port enabling logic from serverListComboBox_actionPerformed, which also clears IPTextField for preset entries. Copying host and port into the thread already makes selection changes harmless to the running attempt, and the disabled button keeps a second attempt from starting, so I leave those fields alone. The alias needs no such care: it is set only from the text field on a Connect click, and that click can no longer happen mid-attempt.

For edge cases, a failure in the HELO send after the socket is open still lands in the IOException handler. There the helper sets the I/O message and enables the button, which by then says "Disconnect" because the success Runnable was queued first. That matches today's outcome except that the button is now explicitly enabled, which it already was. An AccessControlException now names the host that was actually tried. A rejected port or alias never reaches the disabling line, so the button stays enabled and the existing status messages are unchanged. reset() already calls connectButton.setEnabled(true), so a later disconnect or server-side reset leaves the button usable.

Compared with today, the same double click now behaves differently. The first click disables the button and shows "Connecting to" plus the chosen host, and the second click does nothing. If the host turns out to be unknown, the status becomes "Login failed: Unknown host" and the button is clickable again with its text still "Connect". On success there is exactly one client and one listener, and the button shows "Disconnect" and is enabled. The texts of all status messages stay as they are.

A test can drive this through JBig2Applet.main and inspect private fields by name with reflection, as the existing test does. After starting an attempt against an unresolvable name, connectButton should be disabled immediately. Once the event queue has drained after the failure, it should be enabled again, with the unknown-host status. A second test can change serverListComboBox's selection right after pressing Connect and check that the failure message still refers to the originally chosen server.

@@ -396,47 +396,80 @@
     private static class connectingToServer extends Thread
     {
         private final JBig2Applet applet;
-        private connectingToServer(JBig2Applet applet) { this.applet = applet; }
+        // The target and alias are copied when the attempt starts, so a later change of the server
+        // selection on the event thread cannot redirect this attempt.
+        private final String host;
+        private final int portNumber;
+        private final String name;
+        private connectingToServer(JBig2Applet applet, String host, int portNumber, String name)
+        {
+            this.applet = applet;
+            this.host = host;
+            this.portNumber = portNumber;
+            this.name = name;
+        }
         public void run()
         {
             try
             {
-                applet.setStatus("Connecting to " + applet.server);
                 // The connection is opened on this thread, not the event thread, so the window
                 // keeps responding while the host is resolved and contacted.
-                applet.client = new Big2Client(applet.server, applet.port);
-                applet.onlineUsersLabel.setEnabled(true);
-                applet.onlineUsersList.setEnabled(true);
-                applet.sendMsgButton.setEnabled(true);
-                applet.connectButton.setText("Disconnect");
-                applet.loginNameLabel.setEnabled(false);
-                applet.loginNameTextField.setEnabled(false);
-                applet.serverLabel.setEnabled(false);
-                applet.serverListComboBox.setEnabled(false);
-                applet.IPLabel.setEnabled(false);
-                applet.IPTextField.setEnabled(false);
-                applet.portLabel.setEnabled(false);
-                applet.portTextField.setEnabled(false);
+                applet.client = new Big2Client(host, portNumber);
+                // Widgets are only touched on the event thread. This update is queued before the
+                // listener starts, so it runs before the handler of any answer to HELO.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        applet.onlineUsersLabel.setEnabled(true);
+                        applet.onlineUsersList.setEnabled(true);
+                        applet.sendMsgButton.setEnabled(true);
+                        applet.connectButton.setText("Disconnect");
+                        applet.connectButton.setEnabled(true);
+                        applet.loginNameLabel.setEnabled(false);
+                        applet.loginNameTextField.setEnabled(false);
+                        applet.serverLabel.setEnabled(false);
+                        applet.serverListComboBox.setEnabled(false);
+                        applet.IPLabel.setEnabled(false);
+                        applet.IPTextField.setEnabled(false);
+                        applet.portLabel.setEnabled(false);
+                        applet.portTextField.setEnabled(false);
+                        applet.statusBarLabel.setText("Login Successful: Welcome "+ name);
+                    }
+                });
                 // The listener started next is running before HELO is sent, so the server's
                 // answer, INVL_NAME included, is read by it.
-                applet.statusBarLabel.setText("Login Successful: Welcome "+ applet.alias);
                 (new ServerInputListener(applet)).start(); // Start incoming message thread
-                applet.client.send("HELO " + applet.alias); // Try to log on
+                applet.client.send("HELO " + name); // Try to log on
             }
             catch (UnknownHostException e)
             {
                 // UnknownHostException is a subclass of IOException, so its handler must stay
                 // ahead of the IOException one.
-                applet.setStatus("Login failed: Unknown host");
+                fail("Login failed: Unknown host");
             }
             catch (IOException e)
             {
-                applet.setStatus("Login failed: Could't get I/O for the connection (Is this server still up?)");
+                fail("Login failed: Could't get I/O for the connection (Is this server still up?)");
             }
             catch (AccessControlException e)
             {
-                applet.setStatus("Login failed: Access denied from host " + applet.server);
-            }
+                fail("Login failed: Access denied from host " + host);
+            }
+        }
+
+        private void fail(final String msg)
+        {
+            // The Connect button was disabled when the attempt started; it is enabled again on the
+            // event thread so the user can retry.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applet.setStatus(msg);
+                    applet.connectButton.setEnabled(true);
+                }
+            });
         }
     }
 
@@ -559,7 +592,11 @@
 	                    port = DEFAULT_PORT;
 	                }
 
-	                (new connectingToServer(this)).start();
+	                // Only one attempt may run at a time; the button is enabled again when the
+	                // attempt succeeds or fails.
+	                connectButton.setEnabled(false);
+	                setStatus("Connecting to " + server);
+	                (new connectingToServer(this, server, port, alias)).start();
 	            }
 	            catch (NumberFormatException ex)
 	            {
